The local timer manager shows or drops notifications with almost no trace. A task that is overdue when the service starts and does not allow a timeout is discarded without a word. A corrupt stored entry cuts the load short, and the next save then overwrites the stored list without recording what was there. Failed posts and failed commits are ignored, and a cancel that matches nothing looks the same as one that worked. Add diagnostics so each task's path through load, scheduling, firing and cancelling can be followed. Behaviour and the stored format must not change.

The manager keeps local notification timers in memory and mirrors them as a JSON array under the "tasks" key of the cc_push_timer preferences. It logs in exactly one place: the catch in start, which writes "LocalTimerManager.start failed. " plus the exception. Every other outcome is silent. That includes dropping a missed task, firing it late, posting a callback, showing a notification, cancelling and persisting. When someone asks why a timer never appeared, the code gives nothing to go on.

The quietest path is in start. A stored task whose time is no longer in the future is fired only if isTimeoutAvailable() is true. Otherwise it matches neither branch, never goes back into the list, and the save at the end deletes it from storage. The comment there uses a task due 5 seconds ago with timeoutAvailable false as its example. Today that task disappears with no output. I want a line that says it was dropped and a matching line when a missed task is fired late. I also want a one-line summary after the loop with the counts: scheduled, fired, dropped, out of how many were stored.

The catch in start is the second gap. The whole loop sits in one try, so an exception on entry 1 of 3 leaves only entry 0 in the list. The unconditional save() then writes just that entry back, and entries 1 and 2 are gone from storage too. The current message shows the exception but not which entry failed, how many there were, or what the stored text looked like before it was replaced. I read the stored string into a local before the try and keep the loop index and the array length outside it. After an exception I can then report "stopped at entry 1 of 3" along with the raw text. If the text is not a JSON array at all, the length is never set, and I report that case on its own. I leave the existing error line word for word and put the new detail on a second line, so anything that matches the old message keeps working.

Here is a concrete case. Stored text holds three tasks, and the second is malformed. Under the present lines the log shows one "start failed" line, and preferences silently end up with a single task. Under the new lines there is the same error line and then "LocalTimerManager.start stopped at entry 1 of 3; stored text was [...]". The summary follows with scheduled or fired counts for entry 0, and the save reports that it stored 1 task. The lost data is now visible in the log before it is overwritten.

I am deliberately not making the loader skip a bad entry and carry on. That would be a real fix, but it changes which tasks survive a restart, and this work is about being able to see what happens, not about changing it. The clearer log should make the case for that fix once someone needs it.

Each task needs a compact description. I add a small private static helper that prints the package, the due time and the timeout flag. It handles null, because cancelTask accepts whatever the service passes. Calling the description on a null argument must not create a NullPointerException where today, with an empty list, there is none. I leave out the notification text and the custom parameter. They are app payload and add nothing to timing questions.

For levels I use android.util.Log with a fixed TAG for routine events, because PushLogger is only ever called through error here and I don't want to guess at its other methods. Real failures still go through PushLogger.error, as the existing catch does. That needs one new import and one constant. Both are private or new, so nothing other classes depend on changes.

The return value of postAtTime is currently ignored in schedule. It returns false when the main looper is exiting, and in that case the task is already in the list but will never run in this process. It stays stored, and the next start will deal with it. That is fine behaviour but should be reported, so I check the result and log an error with the task's description. I also compute the delay as a local first. It is the same arithmetic, task.getTime() minus the wall clock, added to the uptime clock. So the comment's example of 60000 ms at uptime 1000000 still posts at 1060000, and the log can show the delay in milliseconds.

save() ignores the boolean from commit() in the same way. A false there means the preferences file was not written, and storage no longer matches memory, which causes baffling results after a restart. I log an error with the count when the commit fails, and a debug line with the count otherwise. The stored format does not change: the same key, the same array, written the same way.

addTask has a known quirk that the code's own comment already points out. A task equal by sameAs to one already held is scheduled a second time, and a later cancelTask removes both. I keep that behaviour and only warn when it happens, by scanning the list with sameAs in the same direction cancelTask uses, held.sameAs(task). The comment saying nothing checks for duplicates becomes wrong, so I reword it: duplicates are reported but still scheduled.

cancelTask and cancelAllTasks now count what they remove. With the count, a cancel that matched several duplicates, or none at all, shows up in the log. A zero count gets a warning, since it usually means the caller's task differs from the stored one in some field that sameAs compares. cancelAllTasks logs the package and the count. Concatenating the package is null-safe, so logging adds no new failure. The existing null behaviour of pkg.equals stays as it is.

fire gets one line with the notification id and the task. The id is the counter that restarts at 1 in each process, and having it in the log makes it possible to tell which shown notification came from which task. The log runs before showNotification, so the line still appears if that call throws.

A test for this should check that behaviour is unchanged. A missed task with timeoutAvailable false must still vanish from storage. A missed one with it true must still produce a notification. A cancel must still remove every match. Beyond that, the test should pin the new logging: the drop line and the summary counts for a mixed stored list, the "stopped at entry" line with the right index and total for a malformed second entry, and the warning and zero count when cancelTask matches nothing. Logging happens under the same monitor as the work it describes, so the lines come out in the order the operations happen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cocos.push.service.PushController;
 import com.cocos.push.service.b.LocalTimerTask;
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 
 public final class LocalTimerManager {
+    private static final String TAG = "LocalTimerManager";
     private static LocalTimerManager instance;
     private Context context;
     private SharedPreferences prefs;
@@ -54,27 +56,56 @@
         // being scheduled twice.
         handler.removeCallbacksAndMessages(null);
         tasks.clear();
+        // The raw text is kept so it can be logged if loading fails, because the save below
+        // replaces it with whatever was loaded before the failure.
+        String stored = prefs.getString("tasks", "[]");
+        int total = -1;
+        int index = 0;
+        int scheduled = 0;
+        int fired = 0;
+        int dropped = 0;
         try {
-            JSONArray array = new JSONArray(prefs.getString("tasks", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                LocalTimerTask task = LocalTimerTask.fromJson(array.getJSONObject(i));
+            JSONArray array = new JSONArray(stored);
+            total = array.length();
+            for (index = 0; index < array.length(); index++) {
+                LocalTimerTask task = LocalTimerTask.fromJson(array.getJSONObject(index));
                 // Example: a task due 5 seconds ago with timeoutAvailable false is neither
                 // scheduled nor shown, and the save at the end removes it from storage.
                 if (task.getTime() > System.currentTimeMillis()) {
                     schedule(task);
+                    scheduled++;
                 } else if (task.isTimeoutAvailable()) {
+                    Log.i(TAG, "start: firing missed task " + describe(task));
                     fire(task);
+                    fired++;
+                } else {
+                    Log.i(TAG, "start: dropping missed task " + describe(task));
+                    dropped++;
                 }
             }
         } catch (Exception e) {
             PushLogger.error("LocalTimerManager.start failed. " + e);
-        }
+            if (total < 0) {
+                PushLogger.error("LocalTimerManager.start stored text is not a JSON array: " + stored);
+            } else {
+                PushLogger.error("LocalTimerManager.start stopped at entry " + index + " of " + total
+                        + "; stored text was " + stored);
+            }
+        }
+        Log.i(TAG, "start: " + scheduled + " scheduled, " + fired + " fired, " + dropped
+                + " dropped of " + (total < 0 ? 0 : total) + " stored");
         save();
     }
 
     public final synchronized void addTask(LocalTimerTask task) {
-        // Nothing checks for duplicates: a task equal by sameAs to one already held is scheduled
+        // Duplicates are only reported: a task equal by sameAs to one already held is scheduled
         // again, and cancelTask later removes both.
+        for (LocalTimerTask held : tasks) {
+            if (held.sameAs(task)) {
+                Log.w(TAG, "addTask: an equal task is already held, scheduling another " + describe(task));
+                break;
+            }
+        }
         schedule(task);
         save();
     }
@@ -82,21 +113,31 @@
     public final synchronized void cancelTask(LocalTimerTask task) {
         // Walking backwards keeps remove(i) from shifting entries not yet visited; every matching
         // task is cancelled, not only the first.
+        int removed = 0;
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.get(i).sameAs(task)) {
                 handler.removeCallbacksAndMessages(tasks.remove(i));
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "cancelTask: no held task matches " + describe(task));
+        } else {
+            Log.i(TAG, "cancelTask: removed " + removed + " task(s) matching " + describe(task));
         }
         save();
     }
 
     public final synchronized void cancelAllTasks(String pkg) {
+        int removed = 0;
         for (int i = tasks.size() - 1; i >= 0; i--) {
             // pkg must not be null; tasks whose package is null are kept.
             if (pkg.equals(tasks.get(i).getPackageName())) {
                 handler.removeCallbacksAndMessages(tasks.remove(i));
-            }
-        }
+                removed++;
+            }
+        }
+        Log.i(TAG, "cancelAllTasks: removed " + removed + " task(s) for package " + pkg);
         save();
     }
 
@@ -105,7 +146,8 @@
         // postAtTime uses the uptime clock, so the wall-clock due time is converted; a task due in
         // 60000 ms at uptime 1000000 posts at 1060000. Deep sleep does not advance uptime, so
         // firing can come after the wall time.
-        handler.postAtTime(new Runnable() {
+        long delay = task.getTime() - System.currentTimeMillis();
+        boolean posted = handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 synchronized (LocalTimerManager.this) {
@@ -114,11 +156,18 @@
                     save();
                 }
             }
-        }, task, android.os.SystemClock.uptimeMillis() + task.getTime() - System.currentTimeMillis());
+        }, task, android.os.SystemClock.uptimeMillis() + delay);
+        if (posted) {
+            Log.d(TAG, "schedule: " + describe(task) + " due in " + delay + " ms");
+        } else {
+            // The task stays in the list and in storage, so the next start picks it up again.
+            PushLogger.error("LocalTimerManager.schedule could not post " + describe(task));
+        }
     }
 
     private void fire(LocalTimerTask task) {
         int id = ++notificationId;
+        Log.i(TAG, "fire: showing notification " + id + " for " + describe(task));
         Intent click = PushController.getServiceIntent(context);
         click.putExtra("command", 3);
         click.putExtra("isLocalTimer", true);
@@ -134,6 +183,19 @@
             array.put(task.toJson());
         }
         // commit writes at once, and the whole list replaces the stored text each time.
-        prefs.edit().putString("tasks", array.toString()).commit();
+        if (prefs.edit().putString("tasks", array.toString()).commit()) {
+            Log.d(TAG, "save: stored " + tasks.size() + " task(s)");
+        } else {
+            PushLogger.error("LocalTimerManager.save failed to commit " + tasks.size() + " task(s)");
+        }
+    }
+
+    // Short description for logs; leaves out the notification text and custom parameter.
+    private static String describe(LocalTimerTask task) {
+        if (task == null) {
+            return "[null]";
+        }
+        return "[pkg=" + task.getPackageName() + ", time=" + task.getTime()
+                + ", timeoutAvailable=" + task.isTimeoutAvailable() + "]";
     }
 }
